Reading bundle or patch text, from a file or from an app asset, always changes it: every line ending becomes the platform separator, and a separator is added after the last line even when the source has none. Code that needs the text with its line endings intact, for example to compare it with its source or apply a patch by position, has no way to get it. Callers should be able to ask either reader for text with its line endings untouched and nothing appended. Calls made as they are today must return what they return now.

Both readers build their result from readLine. That method strips the terminator and does not say which one it was, or whether the last line had one at all. The loop then appends the value of line.separator after every line. So the result is a normalised copy of the text, and the comment above getFileContent says as much: a non-empty result ends with a separator.

For display or loose parsing this is harmless, but these helpers serve bundle and patch text. The hotfix service reads a patch through getFileContent, and the bundle utility reads a bundle from either an asset or a local path. Patches commonly locate their changes by character offset, and a checksum covers every character, so a dropped carriage return or an extra final separator can matter. Whether the patch format in use here is sensitive to that still has to be checked; the need for a faithful read stands on its own.

Take a source holding a, CR, LF, b, with LF as the platform separator. Today the result is a, LF, b, LF: also four characters, so a length check would not even notice the difference. With line endings kept, the result is a, CR, LF, b. For x, LF, y the present result is x, LF, y, LF, one character longer than the source, while the new mode returns the three characters as they are. An empty source gives an empty string either way.

I do not want to change the existing behaviour in place. Current callers may already rely on the trailing separator, and patches may have been produced against normalised text, so switching silently could break a working update. Instead I add a keepLineEndings argument to an overload of each reader, and the existing signatures delegate with false. Trimming one trailing separator from the present result is not an alternative: it cannot recover a CR LF pair, and it cannot tell whether the source really ended with a line break.

The two loops do the same thing today under different variable names, and a second mode would double that repetition. I move the reading into one private helper, readText, which both readers call. In the normalising branch it keeps the readLine loop and the same separator lookup. In the other branch it reads blocks of characters into an array of BUFFER_SIZE and appends exactly the count that read returns. No branch there looks at the characters, so a CR LF pair split between two blocks comes through intact.

Error behaviour needs care, because a read error is documented to give what was read so far. If the helper returned a string, an exception halfway would lose everything. So it takes the caller's StringBuilder and appends as it goes, and it declares IOException so that the existing catch blocks go on handling it. In the new mode the partial text can stop in the middle of a line, whereas the old mode stops after the last complete one; that fits a mode that does not think in lines.

Decoding stays as it is. The file reader keeps using the platform default charset through FileReader, so the promise covers line endings and added text, not bytes that are invalid in that charset. I word the new comment around line endings for that reason. The opening comment, which says the readers collect text line by line, would no longer be true for both modes, so it has to describe both.

A test should pin both modes for a file: CR LF, a lone CR, no final line break, a final line break, and an empty file. It should include a text longer than 2048 characters with a CR LF pair across that boundary, to catch a mistake with the count. The existing one-argument call needs an assertion that it still returns the normalised form with its final separator. The asset reader deserves the same cases, since it reaches the helper through its own stream, and a missing asset should still yield an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
- * Small synchronous file helpers for bundle and patch text. The readers collect text line by line
- * into a string, and createFile writes a string to a path. Errors are printed instead of thrown,
+ * Small synchronous file helpers for bundle and patch text. The readers collect text into a string,
+ * either line by line with normalised line endings or with the line endings as stored, and
+ * createFile writes a string to a path. Errors are printed instead of thrown,
  * so callers get empty or partial results rather than exceptions.
  */
 package com.obvovik.react.hotfix.utils;
@@ -25,6 +26,14 @@
      * an empty string, and a read error gives what was read so far.
      */
     public static String getFileContent(String fileName) {
+        return getFileContent(fileName, false);
+    }
+
+    /**
+     * Like getFileContent(fileName), but when keepLineEndings is true the line endings stay as
+     * they are in the file and no separator is added at the end.
+     */
+    public static String getFileContent(String fileName, boolean keepLineEndings) {
         File file = new File(fileName);
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -32,10 +41,7 @@
             try {
                 // FileReader decodes with the platform default charset.
                 br = new BufferedReader(new FileReader(file));
-                String bufferText;
-                while ((bufferText = br.readLine()) != null) {
-                    sb.append(bufferText).append(System.getProperty("line.separator"));
-                }
+                readText(br, sb, keepLineEndings);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -54,10 +60,39 @@
     }
 
     /**
+     * Appends the remaining text to the builder piece by piece, so that the caller still has what
+     * was read before an error.
+     */
+    private static void readText(BufferedReader reader, StringBuilder builder,
+            boolean keepLineEndings) throws IOException {
+        if (keepLineEndings) {
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append(System.getProperty("line.separator"));
+            }
+        }
+    }
+
+    /**
      * Reads an app asset the same way as getFileContent. A missing asset raises an IOException,
      * which is caught, so the result is an empty string.
      */
     public static String getAssetFileContent(Context context, String fileName) {
+        return getAssetFileContent(context, fileName, false);
+    }
+
+    /**
+     * Like getAssetFileContent(context, fileName), but when keepLineEndings is true the line
+     * endings stay as they are in the asset and no separator is added at the end.
+     */
+    public static String getAssetFileContent(Context context, String fileName,
+            boolean keepLineEndings) {
         String response = "";
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
@@ -65,10 +100,7 @@
             AssetManager assetManager = context.getAssets();
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line).append(System.getProperty("line.separator"));
-            }
+            readText(bf, stringBuilder, keepLineEndings);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
